Paying an unpaid order (the "2" entry path) behaves differently from paying a new order. After a successful balance payment the screen only shows the server message and never opens the payment result screen, so the user may pay again. The Alipay result there also bypasses the main-thread handler. Unpaid-order payments should finish exactly the way new-order payments do.

There are two request paths: zhifu for new orders and zhifutwo for unpaid ones. In zhifu, a code "1" response is handled for all three pay types. Option 2 hands the PayTool outcome to handler with message 0 or 1. Option 3, balance with password, calls zhifuok at once. In zhifutwo, the switch has only cases 1 and 2. Its PayTool callback calls zhifuok or CommonUtil.showToask directly inside the callback. A successful balance payment falls through the switch, so the user sees the msg toast and stays on the pay screen with the countdown still running. Nothing tells them the payment went through, and tapping the pay label again would send a second balance payment.

The option-2 difference matters too. zhifu goes through handler on purpose, so the result screen and the failure toast run on the looper that handler was built on. That is the main looper, because handler is created while the activity is constructed. The PayTool callback probably runs on a worker thread, as the usual Alipay flow does. Starting an activity and showing a toast from there is not safe. The simplest consistent fix is for zhifutwo to send the same messages 0 and 1 to the existing handler. I prefer that over wrapping the calls in runOnUiThread, because handler already maps 0 to zhifuok and 1 to the exact "支付失败！" toast. Both paths then share one place that decides what success and failure do.

For option 3, I add a case that calls zhifuok, mirroring zhifu. zhifuok reads zhifu.getData().getResult() for the id extra. That relies on payUnpaid returning a result for balance payments, as payShopOrder probably does. If the result were missing, the call would throw into the existing catch after the msg toast, which is no worse than today. Codes other than "1" are still ignored after the toast, and options 1 and 2 still start the same tools with the same arguments.

Examples with the "tag" extra "2". Option 3 is chosen, the password is entered, and the server answers code "1". Today only the msg toast appears and the activity stays open. Afterwards the toast appears, then ZhiFuOkActivity opens with tag "4", the result id and the price, and this screen finishes. Option 2 with a PayTool result of "6001": today the failure toast is shown straight from the callback. Afterwards message 1 is posted and the same toast appears from handleMessage. A result of "9000" posts message 0, which runs zhifuok.

The comments need matching updates. The class header says the handler carries only zhifu's option-2 result. The zhifutwo javadoc says the callback calls zhifuok directly and that other pay types get only the toast. Both become false and get rewritten. A test should cover code "1" with pay_type 3 on the unpaid path and check that the result screen opens and the activity finishes. It should also check that a non-"9000" PayTool result shows the failure toast once.

@@ -5,7 +5,7 @@
  * "tag" extra is "1", or through zhifutwo if it is "2"; option 3 first asks for a numeric password
  * in a bottom dialog. Each request's listener stores the parsed Commnt in the zhifu field, and
  * onFinally then reads it to start the matching pay tool or open ZhiFuOkActivity through zhifuok.
- * The handler is how zhifu's option-2 result reaches zhifuok.
+ * The handler is how the option-2 result of both zhifu and zhifutwo reaches zhifuok.
  */
 package com.selnolin.hezhiyuanfang;
 
@@ -240,8 +240,8 @@
 
     /**
      * Pays through payUnpaid, sending the "ids" extra as id. After code "1", pay_type 1 goes to
-     * WXPayTools and pay_type 2 to PayTool, whose callback calls zhifuok directly on "9000". Other
-     * pay types get only the message toast.
+     * WXPayTools, pay_type 2 to PayTool, whose callback posts its outcome to handler as zhifu does,
+     * and pay_type 3 straight to zhifuok.
      */
     private void zhifutwo(final int paytype, String psw) {
         mRequest = NoHttp.createStringRequest(HttpIp.payUnpaid, Const.POST);
@@ -290,14 +290,21 @@
                                     @Override
                                     public void doWork(String payResult) {
                                         // Only the exact string "9000" counts as success; anything
-                                        // else, null included, shows the failure toast.
+                                        // else, null included, is reported as a failure. The
+                                        // outcome goes through handler, as in zhifu, so the
+                                        // result screen and the toast are handled on its looper.
                                         if (TextUtils.equals("9000", payResult)) {
-                                            zhifuok();
+                                            handler.sendEmptyMessage(0);
                                         } else {
-                                            CommonUtil.showToask(ZhiFuActivity.this, "支付失败！");
+                                            handler.sendEmptyMessage(1);
                                         }
                                     }
                                 }, zhifu.getData().getResult());
+                                break;
+                            case 3:
+                                // Balance payment needs no outside pay tool, so a code "1"
+                                // response goes straight to the result screen.
+                                zhifuok();
                                 break;
                         }
                     }
